When a text section moves to an element that has no value, or that is not an MFS element, or whose value cannot be read, the field can keep the text of the element shown before, and a missing value fails with a bare argument error. The field should be empty in all these cases, so nobody mistakes one element's value for another's. Genuine read failures must still surface.

Today `refresh` only touches the field when `getElement()` is an `MfsAdapter`, and it passes `getValue()` straight to `nameText.setText`. That leaves three ways for old text to survive. If the element is something else, nothing happens and the field keeps what it had. If `getValue()` returns null, SWT rejects the null argument with an `IllegalArgumentException`. If `getValue()` itself throws, the write is never reached. The `finally` closes the non-user-change bracket, but nothing deals with the text left on screen. A null value is a realistic case: `LabelSection` has its own `refresh` that tests `getValue()` for null before writing, so at least one subclass expects it.

The root of it is that reading the value and showing it are one step, so any trouble in the first skips the second. I separate them. `refresh` starts from null, reads the value only for an `MfsAdapter`, and hands the result to a small private method from a `finally` block. The field is therefore written exactly once per refresh whatever the read did. Clearing the field first and then filling it would also work, but it would put an extra text change on every ordinary refresh. Catching the exception and showing an empty field would be worse still, because it would hide a broken `getValue()`; with `finally` the original exception still reaches the caller.

Take a field showing 'MAP1' and an `MfsAdapter` whose value is null. Under the present lines `setText(null)` throws and the field still reads 'MAP1'. Under the new lines the field becomes empty, the caret is at 0 and `refresh` returns normally. If `getValue()` throws instead, the field is also emptied and the same exception comes out. For an ordinary value of 'MAP1' nothing differs: the text is 'MAP1' and the caret lands at 4.

The read now happens before `startNonUserChange` rather than inside the bracket. Only the text update needs to be marked as coming from code, and a value getter is probably a plain read, but it is worth checking that no subclass changes a control from `getValue()`. The clearing write does stay inside the bracket, so it is marked as a change from code just like a normal one. `LabelSection` replaces `refresh` with its own, so its handling of null is its own matter. The class comment also needs to mention the empty field, since it currently describes only the write of a value.

A test should first show 'MAP1' and then refresh with a null value, with an element that is not an `MfsAdapter`, and with a `getValue()` that throws. Each should leave an empty field, and the last should also let its exception through. It should also pin that `finishNonUserChange` follows `startNonUserChange` in every case, and that a normal value keeps its caret at the end.

@@ -2,7 +2,8 @@
  * Base for property sections that show one value in a text field with a label to its left;
  * subclasses provide the label and the value. refresh writes the value into the field between
  * startNonUserChange and finishNonUserChange on a TextChangeHelper and leaves the caret at the end
- * of the text.
+ * of the text. When there is no value to show, or reading it fails, refresh empties the field so
+ * that the text of the element shown before does not stay behind.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -71,17 +72,31 @@
 	protected abstract String getLabel();
 	protected abstract String getValue();
 	
+	/**
+	 * Shows the value of the current element. The field is emptied if the element is not an
+	 * MfsAdapter or if getValue returns null or throws; an exception still reaches the caller.
+	 */
 	public void refresh() {
-		if (getElement() instanceof MfsAdapter) {
-			listener.startNonUserChange();
-			try {
-				nameText.setText(getValue());
-				// Setting the selection to the text length puts the caret after the last
-				// character; for example, the value 'MAP1' gives caret position 4.
-				nameText.setSelection(nameText.getText().length());
-			} finally {
-				listener.finishNonUserChange();
+		String value = null;
+		try {
+			if (getElement() instanceof MfsAdapter) {
+				value = getValue();
 			}
+		} finally {
+			// Also runs when getValue fails, so the previous element's text never remains.
+			showValue(value);
+		}
+	}
+
+	private void showValue(String value) {
+		listener.startNonUserChange();
+		try {
+			nameText.setText(value == null ? "" : value);
+			// Setting the selection to the text length puts the caret after the last
+			// character; for example, the value 'MAP1' gives caret position 4.
+			nameText.setSelection(nameText.getText().length());
+		} finally {
+			listener.finishNonUserChange();
 		}
 	}
 
